When a float icon position is never given, reading it as an int fails with a bare NullPointerException from unboxing. The message doesn't say which coordinate is missing or how to fix it. Callers that need a plain int position should get a clear error naming the missing X or Y location. Code that checks for null today must keep working unchanged.

Today `initIconX` and `initIconY` are `Integer` fields that `setAll` and the individual setters may leave null, and `getInitIconX` and `getInitIconY` hand that null straight back. Their own comments admit the problem: unboxing the result to int throws NullPointerException. That exception comes from the caller's unboxing line. It says nothing about which coordinate was missing, and nothing about the fact that the position was simply never supplied. Anyone placing the icon on screen needs an int, so this is the likely way the value gets read.

The obvious fixes inside these getters are both wrong. If `getInitIconX` threw when the value is null, any caller that checks it against null to decide whether to use a default position would break. `OrcaCore` passes possibly-null values through `setAll`, so null is a legitimate state. Returning 0 instead of null would hide the mistake and silently put the icon at the screen edge. So I keep the nullable getters exactly as they are. Next to each one I add a reader that returns a plain int and throws IllegalStateException with a message naming the field and the setters that fill it. IllegalStateException fits because the object hasn't been set up for this read yet; the argument isn't bad. I also extend the getter comments so anyone who reads the unboxing warning is pointed at the int-returning alternative.

For example, after `setAll(..., null, 120)`, `int x = params.getInitIconX()` today throws a NullPointerException with no useful text. With the new reader, `requireInitIconX()` throws IllegalStateException saying "initIconX is not set: call setInitIconX or setAll with a non-null X location before reading it as int". `requireInitIconY()` returns 120. After `setInitIconX(0)` the reader returns 0, because zero is a real position and only null counts as missing. The nullable getters still return null or the boxed value, exactly as before.

Nothing else in the class needs to change. `clearInfo` is a primitive and cannot be missing, and the string fields are not unboxed. Whether the code in `OrcaCore` that positions the icon unboxes these getters directly still has to be checked. If it does, it should probably move to the new readers, but that belongs to that class. A test should cover four things: each reader throws IllegalStateException whose message names the right field when the value is null; each returns the stored value, including 0, when set; the X and Y readers are independent of each other; and `getInitIconX`/`getInitIconY` still return null when unset.

@@ -119,9 +119,21 @@
 
     /**
      * Returns null when no position was given; unboxing the result to int then throws
-     * NullPointerException.
+     * NullPointerException. Use requireInitIconX to read the value as int with a descriptive error.
      */
     public Integer getInitIconX() {
+        return initIconX;
+    }
+
+    /**
+     * Returns the init X location of float icon as int.
+     *
+     * @throws IllegalStateException if no X location was given
+     */
+    public int requireInitIconX() {
+        if (initIconX == null) {
+            throw new IllegalStateException("initIconX is not set: call setInitIconX or setAll with a non-null X location before reading it as int");
+        }
         return initIconX;
     }
 
@@ -131,9 +143,21 @@
 
     /**
      * Returns null when no position was given; unboxing the result to int then throws
-     * NullPointerException.
+     * NullPointerException. Use requireInitIconY to read the value as int with a descriptive error.
      */
     public Integer getInitIconY() {
+        return initIconY;
+    }
+
+    /**
+     * Returns the init Y location of float icon as int.
+     *
+     * @throws IllegalStateException if no Y location was given
+     */
+    public int requireInitIconY() {
+        if (initIconY == null) {
+            throw new IllegalStateException("initIconY is not set: call setInitIconY or setAll with a non-null Y location before reading it as int");
+        }
         return initIconY;
     }
 
